When the Firebase token request fails, the notification registration service simply stops, and the device is registered neither with Twilio nor with our own backend. The service is started from the sign-up and set-password screens, so a brief connection drop at that moment can leave a new user without notifications. A failed token request should be repeated a few times, with growing pauses totalling well under a minute, before the service gives up and stops. Starting the service must work as it does now, a successful first request must behave as today, and nothing may be retried after the service is destroyed.

The service asks for the token once, from `onCreate`, through `FirebaseInstanceId.getInstance().instanceId`. The completion listener ends with `stopSelf()`, and the comment above that call says it happens whether or not the token task succeeded. A failed task therefore ends the service exactly like a successful one, except that no registration has been made. Nothing in that path asks again.

That matters because of when the service runs. `SetPasswordActivity` and `SignupReferralFragment` start it with a plain intent, and these are screens a user probably passes through only once or rarely. If the network drops for a few seconds at that point, the next chance to register may be a long time away. The token request depends on the network, so a short outage is a likely cause of failure, and asking again shortly afterwards is a sensible answer to it.

I considered leaving the retry to the callers, but they only call `startService` and never learn the result, so each of them would need a way to hear about the failure. Scheduling a job for when the network returns would survive longer outages, but it brings in another component and its own lifecycle for what is a small gap. The service already knows the outcome and is still alive when the listener runs, so the retry belongs here. I move the request into `requestFirebaseToken()`, which `onCreate` calls once and which a delayed callback on a main-looper `Handler` can call again.

The retries have to be bounded, because the listener cannot easily tell a passing outage from a permanent problem such as missing Play services. I allow three retries, with a first delay of 5000 ms that doubles each time. The pauses therefore add up to 35 seconds, which keeps the service short-lived. That is also prudent on recent Android versions, where a background service is not allowed to linger. An outage longer than the whole sequence still ends without a registration, and I accept that limit.

Take a first request that fails and a second that would succeed. Under the present lines the failure leads straight to `stopSelf()`, and the second request never happens. Under the new lines `retriesScheduled` is 0, so `scheduleRetry()` posts a request 5000 ms later and returns true, and the listener returns before `stopSelf()`. The second request then succeeds, the registrations go through the same flag checks as before, and the service stops.

If every request fails, the delays are 5000, 10000 and 20000 ms, which makes four requests in total. After the fourth failure `retriesScheduled` is 3, `scheduleRetry()` returns false, and control reaches `stopSelf()` as it does today. If the first request succeeds, `scheduleRetry()` is never called, so that path keeps its present behaviour and timing.

The service can also be destroyed while a retry is pending or while a token request is still in flight. `onDestroy` removes pending callbacks from the handler, which covers the first case. For the second, a `destroyed` flag makes `scheduleRetry()` return false, because a late failure could otherwise post a new callback on a dead instance. The listener and the handler both run on the main thread, so these fields need no locking. One effect is visible to callers: a start request that arrives during a pause does not trigger an immediate request, because the work still begins only in `onCreate`. The pending retry serves that start as well. I reword the comment on `onCreate`, since its claim that the work runs once per instance no longer holds for failed requests.

A test should pin down the number of requests and the delays when every task fails, and check that the service stops only after the last failure. It should also cover a failure followed by a success, where registration happens and no further request is made. A third case should destroy the service during a pause, advance the main looper past the delay and confirm that no new token request is issued.

@@ -2,7 +2,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import co.zalvovia.buzzworker.R
 import co.zalvovia.buzzworker.utils.NotificationsUtils
@@ -24,17 +26,47 @@
 
     internal var shortCuts = ShortCuts()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesScheduled = 0
+    private var destroyed = false
+
+    companion object {
+        private const val MAX_TOKEN_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
+
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
-     * Work starts in onCreate, so it runs once per service instance, and further start requests
-     * while the service is alive do not repeat it.
+     * Work starts in onCreate, so further start requests while the service is alive do not
+     * repeat it. Only a failed token request is repeated, see [scheduleRetry].
      */
     override fun onCreate() {
         super.onCreate()
+        requestFirebaseToken()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules another token request after a failed one, doubling the delay each time.
+     * Returns false when no retry is left or the service is already destroyed.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (destroyed || retriesScheduled >= MAX_TOKEN_RETRIES) return false
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesScheduled
+        retriesScheduled++
+        return retryHandler.postDelayed({ requestFirebaseToken() }, delayMillis)
+    }
+
+    private fun requestFirebaseToken() {
         try {
             if (false) throw IOException()
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object: OnCompleteListener<InstanceIdResult>{
@@ -49,10 +81,13 @@
                         //send zalvovia the firebase device token to enable notifications on our device if it is not already registered
                         if (!shortCuts.getPrefs(this@SendFirebaseTokenToZalvoviaAndTwilio).getBoolean(getString(R.string.is_firebase_notifications_registered), false))
                             NotificationsUtils.registerNotificationTokenOnZalvovia(this@SendFirebaseTokenToZalvoviaAndTwilio, firebaseToken!!)
+                    } else if (scheduleRetry()) {
+                        // The service has to stay alive until the retry runs.
+                        return
                     }
 
-                    // Called whether or not the token task succeeded, so the service stops once
-                    // the request has finished either way.
+                    // Reached when the token task succeeded, or when it failed and no retry
+                    // was scheduled, so the service stops in both cases.
                     this@SendFirebaseTokenToZalvoviaAndTwilio.stopSelf() //stop the service after finishing the task
                 }
 
